When a contest listener throws while handling a reply, the helper treats it as a parsing failure and calls the same listener again with error 1001. Each reply should produce exactly one listener call, and the listener's own exceptions should reach the caller instead of being swallowed.

The listener is called from inside the same try block that reads the reply. The catch there takes any Exception, prints the stack trace and calls onError with 1001 and the reply's msg. That is right for an entry that cannot be read, but it also catches whatever onContestsLoaded or onError(1009, msg) throws. The listener is then told that loading failed straight after being told it succeeded, or gets a second error on top of the first. The real fault, which lies in the listener's code, shows up only as a printed trace under a misleading error code.

Take a successful reply, whose msg is "1", with one well-formed contest, and a listener that throws IllegalStateException from onContestsLoaded. Today the listener gets the one-item list and then onError(1001, "1"), where the error text is really the success marker. With the change it gets the list once and the IllegalStateException leaves parseContests. For a reply with msg "expired", a listener that throws on 1009 today also receives 1001 with "expired"; afterwards it receives only the 1009 call.

I want the try to cover reading only, with the outcome reported after it. A local flag, set once the entries have been read, says which call to make, and the catch returns after reporting 1001 so that a parsing failure cannot also fall through to the 1009 call. Narrowing the catch to JSONException would not do: reading a bad entry can fail with a runtime exception, and that must still end as 1001. Wrapping the listener calls in their own try would only hide the same faults in another spot.

The visible cost is that a faulty listener now fails loudly. ActivityMemoriesUploadPhoto passes in an anonymous listener, so its callbacks deserve a check for exceptions that have been masked so far, and what the request handler does with an exception from its callback still has to be checked. For listeners that do not throw, codes, messages and the delivered list stay as they are. Tests should use a listener that records its calls and throws, and pin down one call for a good reply, one 1009 for a refused one, and a single 1001 for an entry that is not an object.

@@ -70,6 +70,8 @@
     private void parseContests(JSONObject response)
     {
         String msg = "";
+        // Set once a reply with msg "1" has been read in full.
+        boolean success = false;
         if (response != null) {
             try {
                 contests = new ArrayList();
@@ -98,13 +100,20 @@
                             contests.add(modelActiveContest);
                         }
                     }
-                    listener.onContestsLoaded(contests);
-                } else {
-                    listener.onError(1009, msg);
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onError(1001,msg);
+                return;
+            }
+
+            // Kept outside the try so that an exception thrown by the listener itself is not
+            // reported back to it as a parsing error.
+            if (success) {
+                listener.onContestsLoaded(contests);
+            } else {
+                listener.onError(1009, msg);
             }
         }else {
             // A null response is reported as 1001 with an empty message.
